The partner statistics decide whether a transfer opened or closed an incident by reading the incident flag first and updating afterwards. The class lock only covers this JVM. When several server processes share the PARTNERSTATUS table, two of them can read the same old flag. Both then report a new incident, or both report recovery. Two processes that meet a new partner at the same moment both try to insert its row, and the loser drops its result. Each incident change should be reported exactly once, and no result should be lost to that race.

Today record reads the partner's row, keeps isIncident() as wasIncident, and then runs an unconditional UPDATE. That UPDATE sets INCIDENT = 1 for an error or INCIDENT = 0 for an error-free transfer. The two flags of the returned IncidentStatus come only from comparing error with wasIncident. The static synchronized methods serialise callers inside one JVM. Nothing serialises two processes that point at the same database, and the snapshot and the update are two separate statements. If two nodes record an error for a partner without an open incident at the same time, both read INCIDENT as 0, both run the update, and both return true, false. The Receiver and the AS2AckReceiver both act on the returned IncidentStatus, so the new incident is probably announced twice. The same holds for recovery after two error-free transfers.

The second weakness is in read. When the SELECT finds no row it inserts one with only PID. If another process inserted that partner in the meantime, the INSERT fails. The SQLException reaches the catch block in record or recordIncomingTransfer, and the transfer is not counted at all.

The cure for the first problem is to let the database decide whether the flag changes, inside the statement that changes it. For an error I first run the error UPDATE with an extra condition: the flag must differ from 1. For an error-free transfer the condition is that the flag must differ from 0. If that statement reports a row, this call flipped the flag. Concurrent UPDATEs of one row are serialised by the row lock, and the waiting one probably re-evaluates its WHERE clause, so at most one recorder can see the old value. If no row matched, the flag already had the target value. The same SET then runs with the condition that the flag equals the target, and the call reports no change. If neither statement matches, another process flipped the flag between the two statements, or the row has gone. The attempt then starts again, after read has made sure the row exists.

I considered keeping the snapshot and adding a check of VERSION to the UPDATE. That is an optimistic lock on a column the code already increments. It would reject far more updates than needed, though, because every incoming transfer bumps VERSION as well. The flag is the only value whose old state matters here, so conditioning on the flag alone is narrower. A SELECT FOR UPDATE would also work, but it depends on the connection's autocommit mode and the database's locking syntax, which I would rather not rely on in this class.

The retry needs a bound. An unbounded loop inside a static synchronized method would block every receiver thread if something keeps the row from matching. I allow a few attempts, held in a private constant. After that I throw an SQLException naming the partner. record's existing catch logs it and returns an IncidentStatus with both flags false and no status, which is what any other SQL failure gives today.

A subtle case is a NULL in INCIDENT. The insert sets only PID, and the existing comment says the snapshot assumes nothing about table defaults; read already maps a NULL through getInt to false. In SQL both "INCIDENT <> ?" and "INCIDENT = ?" are unknown for NULL, so neither statement would ever match. The conditions therefore compare COALESCE(INCIDENT, 0). That treats NULL as no incident, exactly as read does. COALESCE is plain SQL, so the statements stay portable.

For the insert race, read now first asks a new helper, select, which returns the row or null. If there is no row, read inserts it. If the INSERT throws, read selects again. When a row is now there, another process won the race and its row is returned. When there is still none, the original exception is thrown as before. This does not depend on driver-specific duplicate-key codes. On databases that abort the surrounding transaction after a failed statement, the second SELECT fails too and its exception propagates. That is no worse than today. The fresh-insert path still returns the zero snapshot, and the comment about defaults moves with it.

For this, update has to report its row count, so it returns the int from executeUpdate. recordIncomingTransfer and the INSERT ignore the value, which still compiles and behaves the same. The new method that applies a result holds the two SET clauses. The comment about an error-free transfer zeroing the error count moves there, because it still describes the second clause.

record itself shrinks. It still calls read first, so the row exists; that comment now says so. It still computes now, still reads again afterwards for the returned status, and still logs "new incident for partner {}" and "partner {} recovered from incident". Those lines are now driven by error and the changed flag instead of wasIncident. The three-way comment about the returned flags stays true once it speaks of the incident as the update finds it. The header comment at the top of the file claims that record compares the flag before and after the update, which is no longer so, and it is reworded.

An example: partner P with INCIDENT 0 and two nodes recording an error at once. The present lines give both nodes wasIncident false, and both return true, false; ERRORS ends at 2. The new lines let one node's conditional UPDATE match; it returns true, false. The other node's first UPDATE matches nothing, its second matches, and it returns false, false. ERRORS still ends at 2. With no concurrency, INCIDENT 1 and an error-free transfer give false, true both before and after, and ERRORS becomes 0.

The return type and the meaning of IncidentStatus stay as they are. Single-process behaviour is unchanged for every combination of old flag and result. Callers only notice that a concurrent duplicate report disappears and that a colliding first insert no longer loses the transfer.

A test against an embedded database should pin down all four flag and result combinations for the returned flags and the stored ERRORS and INCIDENT. It should check a row whose INCIDENT is NULL. It should run two connections that record errors concurrently for one fresh partner and assert that exactly one reports a new incident. It should also check that an INSERT colliding with an existing row still returns that row's values.

@@ -1,8 +1,9 @@
 /*
  * Records per-partner results in PARTNERSTATUS through static synchronized methods; each opens a
  * ManagedConnection, reads the partner's row, inserting it on first sight, and updates it. For
- * transfer results, record compares the incident flag before and after the update to report
- * whether this transfer opened or closed an incident. SQL errors are logged and, for results,
+ * transfer results, the update itself is conditioned on the incident flag, so its row count
+ * reports whether this transfer opened or closed an incident, also when other processes record
+ * results for the same partner at the same time. SQL errors are logged and, for results,
  * turned into an IncidentStatus with both flags false and no status instead of being thrown.
  */
 package de.ei.eas2.stats;
@@ -28,6 +29,11 @@
 public class PartnerStatusManager {
 
     private static final Logger logger = LoggerFactory.getLogger(PartnerStatusManager.class);
+
+    /**
+     * how often a result is tried again when other processes keep flipping the incident flag
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 5;
 
     private PartnerStatusManager() {
     }
@@ -63,28 +69,21 @@
             return new IncidentStatus(false, false, null);
         }
         try (Connection con = ManagedConnection.getConnection()) {
-            // Taken before the update; comparing it with this call's outcome decides the flags
-            // returned.
-            boolean wasIncident = read(con, t.getPid()).isIncident();
+            // Ensures the row exists, so the updates below find the partner.
+            read(con, t.getPid());
             Timestamp now = new Timestamp(System.currentTimeMillis());
-            if (error) {
-                update(con, "UPDATE PARTNERSTATUS SET ERRORS = ERRORS + 1, INCIDENT = 1, LASTERRORTS = ?, LASTTID = ?, VERSION = VERSION + 1 WHERE PID = ?",
-                        now, t.getId(), t.getPid());
-            } else {
-                // An error-free transfer zeroes the error count and closes any incident.
-                update(con, "UPDATE PARTNERSTATUS SET ERRORS = 0, INCIDENT = 0, LASTOKTS = ?, LASTTID = ?, VERSION = VERSION + 1 WHERE PID = ?",
-                        now, t.getId(), t.getPid());
-            }
+            boolean changed = applyResult(con, t, error, now);
             // Read again so the returned status shows the values stored by the update.
             PartnerStatus status = read(con, t.getPid());
-            if (error && !wasIncident) {
+            if (error && changed) {
                 logger.warn("new incident for partner {}", t.getPid());
-            } else if (!error && wasIncident) {
+            } else if (!error && changed) {
                 logger.info("partner {} recovered from incident", t.getPid());
             }
-            // Open incident plus error gives false, false; no incident plus error gives true,
-            // false; open incident plus an error-free transfer gives false, true.
-            return new IncidentStatus(error && !wasIncident, !error && wasIncident, status);
+            // As the update finds it: open incident plus error gives false, false; no incident
+            // plus error gives true, false; open incident plus an error-free transfer gives
+            // false, true.
+            return new IncidentStatus(error && changed, !error && changed, status);
         } catch (SQLException e) {
             logger.error("cannot record transfer result of partner {}: {}", t.getPid(), e.getMessage());
             return new IncidentStatus(false, false, null);
@@ -92,9 +91,58 @@
     }
 
     /**
+     * Stores the result and tells whether it flipped the incident flag. Each attempt first
+     * updates only a row whose flag differs from the target, which at most one recorder can
+     * match, then only a row that already has it; when another process flips the flag between
+     * the two statements, the attempt is repeated.
+     */
+    private static boolean applyResult(Connection con, Transaction t, boolean error, Timestamp now) throws SQLException {
+        // An error-free transfer zeroes the error count and closes any incident. A NULL flag
+        // counts as no incident, as in read.
+        String sql = error
+                ? "UPDATE PARTNERSTATUS SET ERRORS = ERRORS + 1, INCIDENT = 1, LASTERRORTS = ?, LASTTID = ?, VERSION = VERSION + 1 WHERE PID = ? AND COALESCE(INCIDENT, 0) "
+                : "UPDATE PARTNERSTATUS SET ERRORS = 0, INCIDENT = 0, LASTOKTS = ?, LASTTID = ?, VERSION = VERSION + 1 WHERE PID = ? AND COALESCE(INCIDENT, 0) ";
+        Integer target = error ? 1 : 0;
+        for (int attempt = 0; attempt < MAX_RESULT_ATTEMPTS; attempt++) {
+            if (update(con, sql + "<> ?", now, t.getId(), t.getPid(), target) > 0) {
+                return true;
+            }
+            if (update(con, sql + "= ?", now, t.getId(), t.getPid(), target) > 0) {
+                return false;
+            }
+            // Neither matched: the flag changed in between or the row is gone.
+            read(con, t.getPid());
+        }
+        throw new SQLException("incident state of partner " + t.getPid() + " kept changing");
+    }
+
+    /**
      * the partner's row, inserted when missing
      */
     private static PartnerStatus read(Connection con, String pid) throws SQLException {
+        PartnerStatus status = select(con, pid);
+        if (status != null) {
+            return status;
+        }
+        try {
+            // Inserts only PID; the returned snapshot holds zeros, false and nulls whatever
+            // defaults the table applies.
+            update(con, "INSERT INTO PARTNERSTATUS (PID) VALUES (?)", pid);
+        } catch (SQLException e) {
+            // Another process may have inserted the partner since the SELECT; its row is used.
+            status = select(con, pid);
+            if (status == null) {
+                throw e;
+            }
+            return status;
+        }
+        return new PartnerStatus(pid, 0, 0, false, null, null);
+    }
+
+    /**
+     * the partner's row, or null when missing
+     */
+    private static PartnerStatus select(Connection con, String pid) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement("SELECT INCOMING, ERRORS, INCIDENT, LASTERRORTS, LASTOKTS FROM PARTNERSTATUS WHERE PID = ?")) {
             ps.setString(1, pid);
             try (ResultSet rs = ps.executeQuery()) {
@@ -103,13 +151,13 @@
                 }
             }
         }
-        // Inserts only PID; the returned snapshot holds zeros, false and nulls whatever defaults
-        // the table applies.
-        update(con, "INSERT INTO PARTNERSTATUS (PID) VALUES (?)", pid);
-        return new PartnerStatus(pid, 0, 0, false, null, null);
+        return null;
     }
 
-    private static void update(Connection con, String sql, Object... params) throws SQLException {
+    /**
+     * runs the statement and returns the number of rows it changed
+     */
+    private static int update(Connection con, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // A null value is bound as an SQL NULL of type VARCHAR; other values go through
@@ -120,7 +168,7 @@
                     ps.setObject(i + 1, params[i]);
                 }
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 }
